The diagnosis start screen can end up permanently blank. When the config finishes loading after the activity's state has already been saved, for example because the user switched to another app during loading, the result is thrown away, and returning to the screen shows an empty container. The same happens if the screen is recreated, say by a rotation, before loading finishes: nobody asks for the config again. The selection screen should appear in both cases once the activity is visible again, without the user having to leave and restart the diagnosis flow.

Today the activity asks its presenter for the config only when `savedInstanceState == null`. The comment above that check gives the reason: after recreation the fragment manager restores the selection screen on its own. Once the config arrives, `onDone` replaces whatever is in `R.id.diagnosis_container` with a fresh selection fragment. It returns early when the activity is finishing or when `getSupportFragmentManager().isStateSaved()` is true, because a commit after `onSaveInstanceState` throws `IllegalStateException`.

Both guards are sound when taken alone, but together they leave two holes. The first is the early return in `onDone` for the saved-state case. It simply drops the callback. Nothing remembers that the config arrived, so when the user comes back to the activity, its container stays empty. The only thing on screen is the toolbar title set in `initView`. The presenter has already answered and has no reason to call again, so the screen never fills.

The second hole is the assumption in `onCreate`. The comment holds only if the earlier instance had already shown the selection screen. Suppose the activity is recreated while the config is still loading. This can happen through a rotation or another configuration change, or through process death while the loading dialog is up. In that case the container was empty when state was saved, so there is nothing to restore. `savedInstanceState` is non-null, so `fetchDiagnosisConfig` is never called on the new instance or its newly injected presenter. The result is the same blank screen.

Here are two concrete cases under the present lines. In the first, the user starts a diagnosis and presses home while the "processing" dialog shows. `onSaveInstanceState` runs, and then the presenter calls `onDone`. `isFinishing()` is false and `isStateSaved()` is true, so the method returns. When the user returns, `onResume` runs and nothing else happens, so the container is empty. In the second, the user rotates the device during loading. The new instance gets a non-null bundle, skips the fetch, and finds no fragment in the container, so again it shows nothing. If the old instance's presenter calls back its own dead activity, that activity reports `isStateSaved()` as true and drops the call too.

For the first case, the fix is to stop treating a deferred commit as a dropped one. When `onDone` finds the state saved, it should set a flag that the selection screen is pending and return without committing. Then, once the activity is resumed again, it should run the same path. I will hook `onPostResume`, because by then the fragment manager is started and no longer reports saved state. That method is the usual safe point for fragment commits in an AppCompat activity, and the base class probably derives from one. `onPostResume` will call `onDone` again instead of committing directly, so the finishing and saved-state checks stay in one place. If the state is somehow still saved, the flag simply stays set for the next resume.

I considered using `commitAllowingStateLoss` instead. The code suggests it as an option, since the commit is a single line. I reject it because it trades a visible blank screen for a silent one. If the process dies after such a commit, the fragment is not in the saved state. The restored activity would then show an empty container and, under today's `onCreate` check, would never fetch again. The current comment makes a deliberate point of not committing after state is saved, and I want to keep that.

For the second case, the condition in `onCreate` becomes "fresh start, or no fragment restored into the container". I will ask `getSupportFragmentManager().findFragmentById(R.id.diagnosis_container)` after `super.onCreate`. By that point the fragment manager has restored any saved fragments, so a non-null result really means the selection screen is coming back. A null result means the earlier instance never got that far, and the config has to be requested again. I will wrap that lookup in a small private helper so the condition reads plainly. I will also rewrite the comment so it no longer claims restoration always happens.

I will not persist the pending flag in the saved bundle. It is tempting to store it and show the selection screen directly on restore. However, `DiagnosisUtils.getFullDiagnosisList()` probably reads whatever the presenter loaded, and after process death that config may be gone. Fetching again through the presenter is the path that is known to leave the config in place before `onDone` runs. The flag therefore lives only as long as the instance that received the callback, and a recreated instance always falls back to the new fetch rule.

The commit itself moves into a private method that clears the flag first and then performs the same `replace` as today, with the same arguments. The comment about preferring `replace` to `add` moves with it. Keeping `replace` matters more now. An `onDone` that arrives normally after an earlier deferred one has already been applied would still leave exactly one selection fragment. So would a second callback in the rare case where the presenter answers twice.

Now the edge cases. If the activity is finishing when the pending path runs, `onDone` still returns without committing, as it does today. The flag stays set, but the instance is going away, so this is harmless. A normal `onDone` that arrives while the activity is in the foreground behaves exactly as before: the flag is never set and the commit happens immediately. The intent extras, the `createIntent` keys and the values passed to `DiagnosisSelectionFragment.newInstance` are untouched. So the Kotlin entry point, the captcha screen and the existing SDK test, which builds the activity through `createIntent` and `setup()`, keep working as they do now. The injected fields `presenter` and `readDeviceUtils` keep their names and visibility, so the generated injector still assigns them. The only change a caller might notice is that a recreated-while-loading activity now calls `fetchDiagnosisConfig` a second time, so the loading dialog appears again. That is the intended outcome.

The file header also describes the behaviour. It says the config is requested "on a fresh start only" and that `onDone` swaps in the fragment. I will update it to mention the fetch after an empty recreation and the callback that is held until the next resume. Otherwise the comment would misstate the flow.

Under the new lines, the home-button case goes like this. `onDone` sees `isStateSaved()` as true, sets the pending flag and returns. On return, `onPostResume` sees the flag and calls `onDone`. This time the state is not saved, so the selection fragment is committed and the flag is cleared. In the rotation case, the new instance has a bundle, but `findFragmentById` returns null. It therefore calls `fetchDiagnosisConfig`, and the usual `onDone` fills the container.

A test should pin down both paths with a mocked presenter. For the deferred path, drive the activity to resumed and save its state. Then call `onDone`, assert that the container is still empty, and resume the activity. After that the container should hold a `DiagnosisSelectionFragment`. For the recreation path, recreate the activity from a bundle taken before any `onDone`. Assert that `fetchDiagnosisConfig` is called on the new presenter. Then check the reverse: a bundle taken after the selection screen was shown must not trigger a second fetch.

@@ -1,7 +1,9 @@
 /*
- * Reads the diagnosis type and feature parameter from its intent and, on a fresh start only, asks
- * the presenter for the config. The presenter's onDone callback then swaps in the selection
- * fragment, built from the full diagnosis list together with the stored type and parameter.
+ * Reads the diagnosis type and feature parameter from its intent and asks the presenter for the
+ * config on a fresh start, or after a recreation that found no selection screen to restore. The
+ * presenter's onDone callback then swaps in the selection fragment, built from the full diagnosis
+ * list together with the stored type and parameter; a callback that arrives while the activity's
+ * state is saved is held and applied on the next resume instead of being dropped.
  * Progress and toast callbacks map onto the base activity's loading dialog and alrelioToast.
  */
 package alrelio.consumer.diagnosissdk.diagnosis.activity;
@@ -49,6 +51,13 @@
      */
     private DiagnosisFeatureParameter featureParameter;
 
+    /**
+     * Set when onDone arrives after the fragment manager has saved its state; the selection screen
+     * is then shown on the next resume. Not kept across recreation: a recreated instance with an
+     * empty container asks for the config again instead.
+     */
+    private boolean selectionPending;
+
     public static Intent createIntent(Context context, int diagnosisType,
             DiagnosisFeatureParameter diagnosisFeatureParameter) {
         Intent intent = new Intent(context, DiagnosisStartActivity.class);
@@ -78,10 +87,21 @@
         diagnosisType = getIntent().getIntExtra("diagnosis_type", 0);
         featureParameter = getIntent().getParcelableExtra("diagnosis_feature_parameter");
         initView();
-        // After recreation the fragment manager restores the selection screen itself.
-        if (savedInstanceState == null) {
+        // After recreation the fragment manager restores the selection screen itself, but only if
+        // it had been shown. When the earlier instance was recreated before its config arrived,
+        // the container comes back empty and the config is requested again.
+        if (savedInstanceState == null || !hasSelectionScreen()) {
             // The presenter answers through onDone once the config is loaded.
             presenter.fetchDiagnosisConfig();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Applies a config callback that arrived while the state was saved.
+        if (selectionPending) {
+            onDone();
         }
     }
 
@@ -93,14 +113,36 @@
         }
     }
 
+    /**
+     * True when R.id.diagnosis_container already holds a fragment, for example one restored by
+     * the fragment manager after recreation.
+     */
+    private boolean hasSelectionScreen() {
+        return getSupportFragmentManager().findFragmentById(R.id.diagnosis_container) != null;
+    }
+
     @Override
     public void onDone() {
-        // A callback that arrives after finishing has started or state was saved is dropped,
-        // because FragmentManager throws IllegalStateException on a commit after
-        // onSaveInstanceState.
-        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+        // A callback that arrives after finishing has started is dropped.
+        if (isFinishing()) {
             return;
         }
+        // FragmentManager throws IllegalStateException on a commit after onSaveInstanceState, so
+        // a callback that arrives while the state is saved is held until the next resume instead
+        // of being lost, which would leave the container empty.
+        if (getSupportFragmentManager().isStateSaved()) {
+            selectionPending = true;
+            return;
+        }
+        showSelectionScreen();
+    }
+
+    /**
+     * Swaps the selection screen into R.id.diagnosis_container, built from the full diagnosis list
+     * and the type and parameter read from the intent.
+     */
+    private void showSelectionScreen() {
+        selectionPending = false;
         // replace rather than add, so a repeated onDone still leaves a single selection fragment
         // in the container.
         getSupportFragmentManager().beginTransaction()
